The window interface only lets callers reach a view through the view object itself, or by ID through a lookup that quietly returns null. Code that wants to show, remove or test a view by its ID has to repeat the lookup, the null check and the open-views scan every time. There is also no clean way to drop every opened view at once.

The window should support these ID-based view operations directly. An unknown ID should fail with a clear message that names the view and the window. Existing implementations must keep compiling without new work.

Today the window interface offers views in two shapes. `addView`, `showView` and `removeView` take a `GUIView<?>` object. `getView(String viewId)` takes an ID and, as its comment says, returns "View or null". `getOpenViews()` hands back a collection of the opened views. Anything in between is left to the caller. Code that knows a view only by its ID, such as a composite window descriptor that calls `parentWindow.getView(viewId)`, has to fetch the view, decide what a null means, and then call the object-based method.

That is the gap I want to close. The missing operations are all things a window is for: showing a view by ID, removing a view by ID, asking whether an ID is known, asking whether that view is currently open, asking whether any view is open, and removing all opened views. None of them needs new state in the window. Each one can be written in terms of the abstract methods the interface already declares.

This is why I make them default methods rather than new abstract ones. Adding abstract methods would force every implementation, starting with the abstract base window and whatever concrete windows extend it, to add bodies in the same step. Default methods built on `getView`, `getOpenViews`, `showView` and `removeView` leave every current implementor compiling unchanged. An implementor can still override a default where it has a faster path, for example a map of open views. Default methods do need Java 8 source level, and the build configuration still has to be checked for that. Nothing in the interface itself uses anything newer than generics and `Collection`.

The central piece is a strict lookup, `getRequiredView`. It calls `getView` and throws `IllegalArgumentException` when the result is null. The message includes both the requested ID and `getId()` of the window. A window typically holds several views, and an application holds several windows, so "no view 'x'" alone would not say where to look. `showViewById` and `removeViewById` both go through this lookup, so an unknown ID always fails the same way. The alternative was a silent no-op on unknown IDs. That hides typos in view IDs, and those are likely in a GUI wired by string IDs. Callers who want the lenient behaviour still have `getView` and the new `hasView`.

I also considered overloading `showView` and `removeView` with a `String` parameter. I decided against it, because a caller that passes a literal `null` today would then have two applicable overloads, and the call would stop compiling. Distinct names such as `showViewById` avoid that and keep every existing call site exactly as it resolves now.

`showViewById` returns the view it showed, typed the same generic way as `getView`. A caller that opens a view by ID and then wants to work with it does not need a second lookup. `removeViewById` returns nothing, matching `removeView`.

`hasView` is simply `getView(viewId) != null`. `isViewOpen` fetches the view the same way and then checks `getOpenViews().contains(view)`. It returns false both for unknown IDs and for views that are registered but not open. That matches how the interface separates registered views (added via `addView`) from opened ones (reported by `getOpenViews`). `hasOpenViews` is `!getOpenViews().isEmpty()`.

`removeOpenViews` is the one with a real trap. The obvious loop over `getOpenViews()` calling `removeView` would iterate a collection that `removeView` very likely modifies. The return type `Collection<? extends GUIView<?>>` gives no promise of a copy, so the loop would probably throw a concurrent modification exception or skip elements. I therefore copy the open views into an `ArrayList<GUIView<?>>` first and remove from the copy. The `ArrayList` constructor takes `Collection<? extends E>`, so the wildcard return type fits without a cast. This needs `ArrayList` and `List` imports next to the existing `Collection` import.

Generics need a moment's thought. `getRequiredView` is declared `<V> GUIView<V>` like `getView`, and it assigns `getView(viewId)` to a local `GUIView<V>`, which inference accepts. Passing `getRequiredView(viewId)` straight into `removeView(GUIView<?>)` infers `V` as `Object`, which satisfies the wildcard. In `hasView` and `isViewOpen` the result is only compared or passed as `GUIView<?>`, so no unchecked cast appears anywhere.

Two examples. Take a window whose ID is "main", with a view "fields" registered through `addView` but not currently open. Today a caller gets the view object from `getView("fields")` and must scan `getOpenViews()` itself to learn that it is closed. With the new methods, `hasView("fields")` is true, `isViewOpen("fields")` is false, and `showViewById("fields")` calls `showView` with that view object and returns it.

Now ask the same window for "feilds". Today `getView` returns null, and what happens next depends on the caller, possibly a `showView(null)` whose outcome depends on the implementation. With the new methods, `showViewById("feilds")` throws `IllegalArgumentException` with the message "No view 'feilds' in window 'main'". `hasView("feilds")` and `isViewOpen("feilds")` both return false without throwing.

For edge cases: a null ID is passed straight to `getView`, so its handling stays whatever the implementation does today. The strict methods then fail with the ID printed as "null" if the lookup yields nothing. On a window with no open views, `removeOpenViews` copies an empty collection and does nothing, and `hasOpenViews` is false. A closed window gets no special treatment here. These methods delegate, so they behave exactly as the underlying calls would after `close()`.

The class comment should explain that views can be addressed by ID and that the new operations rest on the four existing methods. That tells implementors which methods they must really provide. No existing comment becomes false. `getView` still returns the view or null, and nothing about menu bars, tool bars or the lifecycle methods changes.

Tests should pin down several things against a simple stub window that keeps its views in lists. `getRequiredView` throws for an unknown ID, and the message contains both the view ID and the window ID. `showViewById` delegates to `showView` with the registered instance and returns that same instance. `isViewOpen` separates registered-but-closed views from open ones. `removeOpenViews` removes every open view even when the stub's `removeView` mutates the very list `getOpenViews` returns, and it leaves registered-but-closed views alone.

@@ -1,6 +1,8 @@
 package net.sf.telvarix.gui.window;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -15,6 +17,16 @@
 
 /**
  * GUI window.
+ * <p>
+ * Views are registered with {@link #addView(GUIView)} and can afterwards be
+ * addressed by their ID. The ID-based operations
+ * ({@link #getRequiredView(String)}, {@link #showViewById(String)},
+ * {@link #removeViewById(String)}, {@link #hasView(String)},
+ * {@link #isViewOpen(String)}) and {@link #removeOpenViews()} are built on top
+ * of {@link #getView(String)}, {@link #getOpenViews()},
+ * {@link #showView(GUIView)} and {@link #removeView(GUIView)}, so
+ * implementations only need to provide the latter.
+ * </p>
  * 
  * @param <B> Content bean type
  */
@@ -103,6 +115,24 @@
 	<V> GUIView<V> getView(String viewId);
 
 	/**
+	 * Get view by ID, failing if no such view is registered.
+	 * 
+	 * @param viewId
+	 *            View ID
+	 * @return View, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if no view is registered under the given ID
+	 * @see #getView(String)
+	 */
+	default <V> GUIView<V> getRequiredView(String viewId) {
+		GUIView<V> view = getView(viewId);
+		if (view == null) {
+			throw new IllegalArgumentException("No view '" + viewId + "' in window '" + getId() + "'");
+		}
+		return view;
+	}
+
+	/**
 	 * Returns the window data.
 	 * 
 	 * @return Window data
@@ -122,6 +152,28 @@
 	 * @return Window panel
 	 */
 	JPanel getWindowPanel();
+
+	/**
+	 * Checks if the window currently has at least one opened view.
+	 * 
+	 * @return <code>true</code> if at least one view is opened
+	 * @see #getOpenViews()
+	 */
+	default boolean hasOpenViews() {
+		return !getOpenViews().isEmpty();
+	}
+
+	/**
+	 * Checks if a view is registered under the given ID.
+	 * 
+	 * @param viewId
+	 *            View ID
+	 * @return <code>true</code> if a view is registered under the ID
+	 * @see #getView(String)
+	 */
+	default boolean hasView(String viewId) {
+		return getView(viewId) != null;
+	}
 
 	/**
 	 * Remove view.
@@ -130,6 +182,34 @@
 	 *            View to remove
 	 */
 	void removeView(GUIView<?> view);
+
+	/**
+	 * Remove all opened views.
+	 * <p>
+	 * The opened views are copied before removal, so implementations of
+	 * {@link #removeView(GUIView)} may modify the collection returned by
+	 * {@link #getOpenViews()}.
+	 * </p>
+	 */
+	default void removeOpenViews() {
+		List<GUIView<?>> views = new ArrayList<GUIView<?>>(getOpenViews());
+		for (GUIView<?> view : views) {
+			removeView(view);
+		}
+	}
+
+	/**
+	 * Remove view by ID.
+	 * 
+	 * @param viewId
+	 *            ID of the view to remove
+	 * @throws IllegalArgumentException
+	 *             if no view is registered under the given ID
+	 * @see #removeView(GUIView)
+	 */
+	default void removeViewById(String viewId) {
+		removeView(getRequiredView(viewId));
+	}
 
 	/**
 	 * Installs the menu bar.
@@ -160,6 +240,20 @@
 	boolean isClosed();
 
 	/**
+	 * Checks if the view registered under the given ID is currently opened.
+	 * 
+	 * @param viewId
+	 *            View ID
+	 * @return <code>true</code> if the view exists and is opened,
+	 *         <code>false</code> otherwise
+	 * @see #getOpenViews()
+	 */
+	default boolean isViewOpen(String viewId) {
+		GUIView<?> view = getView(viewId);
+		return view != null && getOpenViews().contains(view);
+	}
+
+	/**
 	 * Triggered when the creation of the window is completed.
 	 */
 	void onPostCreate();
@@ -187,6 +281,22 @@
 	 *            View to show
 	 */
 	void showView(GUIView<?> view);
+
+	/**
+	 * Show view by ID.
+	 * 
+	 * @param viewId
+	 *            ID of the view to show
+	 * @return The shown view
+	 * @throws IllegalArgumentException
+	 *             if no view is registered under the given ID
+	 * @see #showView(GUIView)
+	 */
+	default <V> GUIView<V> showViewById(String viewId) {
+		GUIView<V> view = getRequiredView(viewId);
+		showView(view);
+		return view;
+	}
 
 	/**
 	 * Uninstall the menu bar.
